The single-category page is meant to send its block-show pingback (t=21) once per card until the focus leaves the page or the page is hidden. Today it only remembers the last card it reported. Moving the focus from one card to another and back, for example A, then B, then A, sends A's show pingback a second time. The show counts are inflated for every card the user passes through more than once. Each card should be reported at most once between the focus entering the page and leaving it, or the page being reset. Leaving the page should still make every card reportable again.

The policy decides whether to report in onFocusPositionChanged. After checking that the position is valid and the card has a model, it returns early only when focusReported is true and card.getId() equals reportedCardId. Otherwise it sets focusReported, overwrites reportedCardId with the current card's id and posts the t=21 pingback. So the only memory is the last reported card. The suppression covers nothing but the case where the focus lands on the same card twice in a row.

That falls short of what the class comment promises: once per card until the focus leaves the page or the page is hidden. Take three cards with ids 3, 5 and 7 and a user who moves down and back up: 3, 5, 7, 5, 3. Under the present lines every step reports, because each card differs from the one before. That is five pingbacks for three cards, with 5 and 3 counted twice. Moving sideways inside one card probably changes the item position but not the card, and the early return handles that. Moving between cards is the normal way to browse this page, and the single remembered id cannot handle it.

The fix is to remember every card reported since the focus last entered the page, in a set of card ids. The check then becomes a single add on that set: if the id is already there, return, otherwise continue and post. With the same sequence 3, 5, 7, 5, 3 the new lines report 3, 5 and 7 once each and suppress the last two steps. That is three pingbacks, matching the three cards shown. Card ids are ints, so a HashSet of Integer with autoboxing is enough. Pages hold a small number of cards, so the set stays tiny and clearing it costs nothing.

With a set, the boolean focusReported has no remaining job. An empty set already means nothing is reported. The old combination of focusReported false plus a stale reportedCardId also meant "report the next card whatever it is", and an empty set expresses that directly. I drop both fields and keep one source of truth. If the flag stayed beside the set, the two could disagree, which is the kind of state bug I am trying to remove.

The reset points have to change with it. onFocusLost currently sets focusReported to false so the card the focus returns to counts as shown anew. It now clears the set, so after leaving and returning every card can be reported again. Its comment changes to say that every card, not only the one the focus comes back to, is shown anew.

setFocusReported(boolean) is public, and the manager calls it with false, probably when the page is hidden or re-shown. I keep the signature so that call still compiles. Passing false clears the set, which is what the caller relies on today: the next focused card reports. Passing true never cleared anything before and only kept the last id suppressed. It now keeps whatever has already been reported, so it stays a harmless no-op. A short javadoc states that.

The manager also calls onFocusPositionChanged directly with the current focus position and hasFocus true, probably when the page is shown, to report the card that already holds focus. That still works. If the set was cleared first, the card reports. If it was not, a card already reported this session stays quiet, which is the intended once-per-card behaviour. The parameters of the pingback itself (t, bstp, rpage, block, ce, c1) and the log line are untouched, and saveSoloPingBackParams and getRpage do not change.

Other edge cases stay as they are. An invalid position, a lost-focus callback with hasFocus false, a null card or a card without a model still return before the set is touched, so they cannot mark a card as reported without a pingback. The add happens after those guards and directly before posting, so every id in the set corresponds to a pingback that went out. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down the sequence 3, 5, 7, 5, 3 posting exactly three pingbacks. It should check that onFocusLost followed by focus on 3 posts again, and that setFocusReported(false) has the same effect. It should also check that repeated calls on positions inside the same card post once, and that setFocusReported(true) suppresses nothing new.

@@ -13,6 +13,9 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.share.pingback.PingBackParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The single-category page's card pingbacks: a block-show pingback (t=21) for the card the focus
  * lands on, once per card until the focus leaves the page (or the page is hidden), and the page's
@@ -23,8 +26,8 @@
     private final Context context;
     private final Page page;
     private final SoloTabInfoModel tabInfo;
-    private boolean focusReported;
-    private int reportedCardId = -1;
+    /** The cards whose show pingback went out since the focus last entered the page. */
+    private final Set<Integer> reportedCardIds = new HashSet<Integer>();
 
     public SoloTabPingBackPolicy(Context context, Page page, SoloTabInfoModel tabInfo) {
         this.context = context;
@@ -32,8 +35,14 @@
         this.tabInfo = tabInfo;
     }
 
+    /**
+     * false forgets every card reported so far, so the next focused card is shown anew;
+     * true keeps the cards already reported.
+     */
     public void setFocusReported(boolean focusReported) {
-        this.focusReported = focusReported;
+        if (!focusReported) {
+            reportedCardIds.clear();
+        }
     }
 
     @Override
@@ -45,11 +54,9 @@
         if (card == null || card.getModel() == null) {
             return;
         }
-        if (focusReported && card.getId() == reportedCardId) {
+        if (!reportedCardIds.add(card.getId())) {
             return;
         }
-        focusReported = true;
-        reportedCardId = card.getId();
         PingBackParams params = new PingBackParams();
         params.add("t", "21")
                 .add("bstp", SoloTabUtils.getMemberCenterValue(tabInfo, "1"))
@@ -61,10 +68,10 @@
         PingBack.getInstance().postQYPingbackToMirror(params.build());
     }
 
-    /** The focus left the page: the card it comes back to is shown anew. */
+    /** The focus left the page: every card it comes back to is shown anew. */
     @Override
     public void onFocusLost(ViewGroup parent, BlocksView.ViewHolder holder) {
-        focusReported = false;
+        reportedCardIds.clear();
     }
 
     /** The pages opened from this one name it as their source. */
